Schema definitions are misread when a value happens to spell a keyword. A quoted string such as the name 'sup' or the description 'Syntax', or an attribute called may inside a MUST list, is taken for the keyword itself, so the real SUP, SYNTAX or MAY value is lost or replaced by a wrong one. A quoted parenthesis is likewise taken for list punctuation. Quoted strings and everything inside a parenthesized list should count only as values. A list left unclosed owns everything up to the next closing parenthesis, keywords included. Ordinary definitions must read as they do today.

The root of this is that tokenize throws information away. When it meets a quote it stores the text between the quotes with a plain add, so the list holds sup whether the definition says 'sup' or SUP-like bare text. From then on nobody can tell a string the schema author wrote as data from a word that gives the definition its structure.

Both lookups then trust the spelling alone. getValues and hasKeyword each start at index 2 and accept the first token that matches the keyword with equalsIgnoreCase. Ignoring case is reasonable for keywords, but it widens the trap, because lower-case attribute names and capitalised descriptions match as well. getValues also compares the following token with "(" and ")" by text, so a quoted parenthesis opens or closes a list it has nothing to do with.

Take ( 1.2.3 NAME ( 'sup' 'superior' ) SUP name ) and ask for SUP. The tokens put sup at index 4, superior at 5 and the real SUP at 7. The present loop stops at index 4, sees superior next, and returns it as the only value. The attribute ends up with a superior that is really its own second name. With the quoted positions 4 and 5 remembered, and with both of them inside the NAME list, the search goes on to index 7 and returns name.

The second shape needs no quotes at all. In ( 1.2.4 NAME 'box' SUP top MUST ( cn $ may ) MAY l ), with the dollar sign probably skipped as a separator, the word may sits at index 9 and the keyword MAY at 11. Asking for MAY today matches index 9, finds ")" after it, collects nothing and breaks out, so the optional attributes come back empty. Remembering quotes does not help here; the search also has to know that it is inside a list. Once it does, index 9 is passed over and the answer is l.

So the rule I want is that only a bare word outside a parenthesized list can be a keyword. I put it in one private search, findKeyword, which returns the position or -1, and let getValues and hasKeyword both rely on it. They currently carry two copies of the same loop, and fixing only one would leave a description such as 'single-value' still switching on the SINGLE-VALUE flag through hasKeyword.

For the quotes, the obvious trick is to leave the opening quote on the token and strip it when a value is handed out. That is short, but it changes the text in the list that tokenize returns, and its contract says the strings come without quotes. The attribute and object class schemas call tokenize themselves and keep the result as an ArrayList<String>; any code that reads an element directly would suddenly see a stray quote. I prefer to leave the token text alone and carry the extra fact beside it.

That leads to a small private subclass of ArrayList<String> with a BitSet of quoted positions. The return type of tokenize stays the same, and so do the parameter types of getValues and hasKeyword, so the subclasses compile unchanged. The price is an instanceof test in the helper that compares a token. A plain list simply has no quoted tokens, which is how every list is treated now. The positions hold only because tokenize appends and never inserts or removes, so I say that in the comment on the class.

For the lists, findKeyword keeps a single flag, set at a bare "(" and cleared at a bare ")". I considered counting depth, but getValues ends a list at the first closing parenthesis, and the two should agree on where a list stops. The flag also keeps a stray ")" harmless: it leaves the flag cleared, and keywords after it are still found as they are at present. Starting at index 2 skips the outer parenthesis and the OID, so a well-formed definition begins its search outside any list.

One result changes for broken input, and I accept it. In ( 1.2.5 NAME ( 'a' 'b' SUP top ) the NAME list lacks its own closing parenthesis. Today NAME already yields a, b, SUP and top, while asking for SUP yields top, so the same words are read twice with two meanings. Under the new rule they belong to the NAME list only, and SUP has no value. That is at least consistent, and guessing where the list should have ended would mean treating some listed words as keywords again.

There is a neighbouring ambiguity I leave alone. A bare word directly after another keyword, as in SUP name in a definition that has no NAME, is still compared like a keyword. Telling the two apart requires knowing which keywords take a value and which stand alone, and an unknown flag from some server would then swallow the keyword after it. That could lose values that are read correctly today, so it does not belong in this work.

The other edges of getValues stay put. A keyword that is the very last token has nothing after it and gives an empty array, because the position is checked against the size before use. A bare ")" straight after a keyword still means no value. A quoted ")" or "(" in that place now comes back as an ordinary value, and a quoted ")" inside a list no longer cuts the list short. If a keyword appears twice outside lists, the first one still wins.

Tests should pin the two definitions above, with SUP giving name and MAY giving l. I would add DESC 'Syntax' ahead of a real SYNTAX, where the present code returns the word SYNTAX instead of the OID, and DESC 'single-value' on an attribute that is not single-valued. A list such as ( 'a' ')' 'b' ) should give all three strings. Finally, an ordinary definition with a single name and a name list should give the same values as before, and the tokens themselves should still carry no quotes.

@@ -1,11 +1,13 @@
 package com.sun.directory.proxy.schema;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A definition read from a subschema entry, in the RFC 4512 form
  * "( oid NAME ( 'a' 'b' ) KEYWORD value ... )". It keeps the OID, the names and the keyword
- * values; each subclass reads the keywords it needs.
+ * values; each subclass reads the keywords it needs. Only a bare word outside a parenthesized
+ * list is a keyword: quoted strings and the members of a list are always values.
  */
 public class LDAPSchemaElement
 {
@@ -30,10 +32,13 @@
         this.names = names;
     }
 
-    /** Splits a definition into words, quoted strings (without quotes) and parentheses. */
+    /**
+     * Splits a definition into words, quoted strings (without quotes) and parentheses. The
+     * returned list remembers which tokens were quoted, for the keyword search.
+     */
     static ArrayList<String> tokenize(String s)
     {
-        ArrayList<String> tokens = new ArrayList<String>();
+        TokenList tokens = new TokenList();
         int i = 0, n = s.length();
         while (i < n) {
             char c = s.charAt(i);
@@ -45,7 +50,7 @@
             } else if (c == '\'') {
                 int j = s.indexOf('\'', i + 1);
                 if (j < 0) j = n;
-                tokens.add(s.substring(i + 1, j));
+                tokens.addQuoted(s.substring(i + 1, j));
                 i = j + 1;
             } else {
                 int j = i;
@@ -61,17 +66,14 @@
     static String[] getValues(ArrayList<String> tokens, String keyword)
     {
         ArrayList<String> values = new ArrayList<String>();
-        for (int i = 2; i < tokens.size(); i++) {
-            if (tokens.get(i).equalsIgnoreCase(keyword) && i + 1 < tokens.size()) {
-                String next = tokens.get(i + 1);
-                if (next.equals("(")) {
-                    for (int j = i + 2; j < tokens.size() && !tokens.get(j).equals(")"); j++) {
-                        values.add(tokens.get(j));
-                    }
-                } else if (!next.equals(")")) {
-                    values.add(next);
+        int i = findKeyword(tokens, keyword);
+        if (i >= 0 && i + 1 < tokens.size()) {
+            if (isBare(tokens, i + 1, "(")) {
+                for (int j = i + 2; j < tokens.size() && !isBare(tokens, j, ")"); j++) {
+                    values.add(tokens.get(j));
                 }
-                break;
+            } else if (!isBare(tokens, i + 1, ")")) {
+                values.add(tokens.get(i + 1));
             }
         }
         return values.toArray(new String[values.size()]);
@@ -79,10 +81,30 @@
 
     static boolean hasKeyword(ArrayList<String> tokens, String keyword)
     {
+        return findKeyword(tokens, keyword) >= 0;
+    }
+
+    /** Returns the position of the first bare keyword outside any parenthesized list, or -1. */
+    private static int findKeyword(ArrayList<String> tokens, String keyword)
+    {
+        boolean inList = false;
         for (int i = 2; i < tokens.size(); i++) {
-            if (tokens.get(i).equalsIgnoreCase(keyword)) return true;
+            if (isBare(tokens, i, "(")) {
+                inList = true;
+            } else if (isBare(tokens, i, ")")) {
+                inList = false;
+            } else if (!inList && isBare(tokens, i, keyword)) {
+                return i;
+            }
         }
-        return false;
+        return -1;
+    }
+
+    /** Tells whether a token is the given word or parenthesis, and not a quoted string. */
+    private static boolean isBare(ArrayList<String> tokens, int i, String word)
+    {
+        if (tokens instanceof TokenList && ((TokenList) tokens).isQuoted(i)) return false;
+        return tokens.get(i).equalsIgnoreCase(word);
     }
 
     static String getValue(ArrayList<String> tokens, String keyword)
@@ -119,4 +141,24 @@
     {
         return definition != null ? definition : oid;
     }
+
+    /**
+     * The tokens of a definition, with the positions of the quoted ones. Tokens are only ever
+     * appended, so the recorded positions stay right.
+     */
+    private static class TokenList extends ArrayList<String>
+    {
+        private final BitSet quoted = new BitSet();
+
+        void addQuoted(String token)
+        {
+            quoted.set(size());
+            add(token);
+        }
+
+        boolean isQuoted(int i)
+        {
+            return quoted.get(i);
+        }
+    }
 }
